The marriage-matching details screen crashes or shows wrong charts when the birth details it receives are not in one exact layout. A missing extra, an empty name, a single-digit hour or minute, or a second space between date and time either throws while the screen opens or silently yields a wrong hour and minute. The screen should accept these common variations and read the right date, hour and minute. The pages should get a consistent "date HH:mm" birth string. When the details really are unusable, the user should see a short message and be returned instead of hitting a crash.

Today getIntentData pulls "mName", "mBirthDay", "wmName" and "wmBirthDay" from the extras and cuts each birth string by fixed offsets from the first space. The date is everything before that space. The hour is the next two characters. One character is skipped. The minute is the two characters after it. The surname is substring(0, 1) of the name. The comments above this code already list the ways it fails: a missing bundle or value gives a NullPointerException, a missing space makes indexOf return -1 so substring throws, and an empty name throws StringIndexOutOfBoundsException. None of this is caught, so any of these cases brings the activity down in onCreate before a single page exists.

The offset arithmetic has a second weakness, and it is worse because it is silent. Take "1990-05-12  08:30" with two spaces. indexOf(" ") is 10, so the hour becomes substring(11, 13) = " 0" and the minute becomes substring(14, 16) = ":3". Nothing throws. The three fragments receive a space-prefixed hour and a colon-prefixed minute as chart input. A single-digit hour fails differently. In "1990-05-12 8:30" the string has length 15, the hour becomes "8:", and substring(14, 16) for the minute throws because 16 is past the end. Both layouts are plausible from a time picker or a hand-formatted string, and the fixed offsets turn them into garbage or a crash.

The cause is that the parsing never checks what it cuts. It assumes exactly one space, exactly two hour digits, exactly one separator and exactly two minute digits, and it never validates the result. The same six lines are then repeated for the partner. Any fix therefore has to be made twice, or the two people are parsed by different rules.

I want one parser that both people go through. It recognises the birth string by its shape rather than by offsets. I describe that shape with a regular expression from java.util.regex, which is standard library. The date is a run of non-whitespace. It is followed by one or more whitespace characters, then an hour of one or two digits, one non-digit separator, and a minute of one or two digits. An optional trailing separator and seconds are accepted and ignored, and leading or trailing whitespace is allowed. After a match I parse the hour and minute as integers, reject an hour above 23 or a minute above 59, and format both back to two digits with String.format(Locale.US, "%02d", ...). The fragments therefore keep receiving the two-digit strings they get today for well-formed input.

I considered keeping the substring approach and just adding checks around each call. That would still need a check for every offset, done twice, and it would still reject "8:30" rather than read it. A single pattern states the accepted layout in one place, and its javadoc can show examples. Splitting on whitespace and then on ":" would also work. But the existing code deliberately accepts any separator character, and a split on ":" would quietly narrow that, while \D in the pattern keeps any non-digit one.

The parsed pieces for one person travel together in a small private static holder class inside the activity. It holds the date, the hour, the minute, and a normalised birth string built as date + " " + hour + ":" + minute. Today the raw mBirthDay string goes straight into the fragments as maleBirthDay and partnerBirthDay. If I start accepting "8:30" or a double space, the fragments would get those raw strings and probably trip over them when they read the birth string themselves. So the fields now carry the normalised form. For the common input "1990-05-12 08:30" the normalised string is identical to the input, so nothing changes there. For "1990-05-12 08:30:00" the seconds are dropped and the fragments get "1990-05-12 08:30". For a separator other than ":" they now get ":". The task states this as the consistent "date HH:mm" form.

Names are trimmed, and a name that is null or blank after trimming counts as unusable. The surname is the first code point of the trimmed name, taken with offsetByCodePoints, rather than the first UTF-16 unit. A rare surname outside the basic plane is therefore no longer cut in half. For ordinary names like "张三" the result is "张", exactly as before. A name with a leading space used to give " " as the surname and now gives the first real character. The trimmed name is also what reaches the fragments as maleName and partnerName.

getIntentData changes from void to boolean. It returns false if the bundle is null or if either name or birth string cannot be read, and it assigns fields only once both people have parsed cleanly. It is private, so no other class depends on its signature. In onCreate the call becomes a condition. On false, the activity shows a short Toast in Chinese, matching the existing tab titles, calls finish() and returns before the titles, fragments, adapter or toolbar are set up. That needs an import of android.widget.Toast, along with Locale, Matcher and Pattern.

Returning early from onCreate after ButterKnife.bind is safe for the rest of the lifecycle. unbinder is assigned before getIntentData runs, so the existing unbinder.unbind() in onDestroy still has something to unbind. onResume and onPause only talk to the analytics agent and touch no page state. I update the comment above the call to say what happens on failure. I also replace the javadoc that currently promises a NullPointerException for missing values, since that is no longer true.

ActivityMaster builds the intent that opens this screen. Whatever well-formed extras with a non-digit separator it passes today still lead to the same two-digit hour and minute and the same date. Besides inputs that used to crash or produce garbage, inputs with seconds or a separator other than ":" also behave differently, because their birth string is normalised. None of the field names, extra keys or fragment constructor calls change.

Edge cases I am deliberately deciding: an hour of "24" or a minute of "60" is rejected rather than wrapped. A string with no time part at all, such as "1990-05-12", is rejected, where today it throws. Three-digit hours do not match, because after two hour digits the separator must be a non-digit. Seconds are accepted but not range-checked, because nothing downstream uses them. The date token is not validated beyond being non-blank and free of spaces, because I do not want to guess the date layout the fragments expect. It passes through exactly as the current code would pass it.

Under the new rules, "1990-05-12 8:5" gives date "1990-05-12", hour "08", minute "05" and birth string "1990-05-12 08:05". "1990-05-12  08:30" gives hour "08" and minute "30" instead of " 0" and ":3". An empty "wmName" or a missing "mBirthDay" now gives a message and a closed screen instead of an exception.

A test should pin down the parser on its own. "1990-05-12 08:30" must give "1990-05-12", "08", "30" with an unchanged birth string. The single-digit, double-space, trailing-space and seconds variants must give two-digit values and the normalised string. "1990-05-12", "1990-05-12 24:00", "1990-05-12 08:60", an empty string and null must be rejected. At the activity level, launching with an extra missing or a blank name should end with the activity finishing rather than an exception.

The remaining onCreate logic is left alone: the tab setup, the adapter, the no-op tab listener and the toolbar. It is unrelated to reading the extras, and changing it here would only blur what this work is about.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityHeHunDetails extends AppCompatActivity {
     @BindView(R.id.activityHeHunDetails_Toolbar)
@@ -42,6 +46,14 @@
     private Unbinder unbinder;
 
     /**
+     * A birth string: a date without spaces, one or more whitespace characters, an hour of one or
+     * two digits, one non-digit separator and a minute of one or two digits, optionally followed by
+     * a separator and seconds, which are ignored. Leading and trailing whitespace is allowed.
+     */
+    private static final Pattern BIRTH_PATTERN =
+            Pattern.compile("^\\s*(\\S+)\\s+(\\d{1,2})\\D(\\d{1,2})(?:\\D\\d{1,2})?\\s*$");
+
+    /**
      * The titles and fragments lists are filled in parallel: title i labels fragment i. The
      * adapter takes its page count from the titles, so both lists must keep the same length.
      */
@@ -68,8 +80,13 @@
         setContentView(R.layout.activity_details_he_hun);
         unbinder = ButterKnife.bind(this);
         // Must run before the fragments are built, because they take the parsed fields as
-        // constructor arguments. Until then those fields are null.
-        getIntentData();
+        // constructor arguments. Until then those fields are null. If the extras cannot be read,
+        // the screen tells the user and closes instead of building pages from broken values.
+        if (!getIntentData()) {
+            Toast.makeText(this, "出生信息有误，无法查看合婚结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         activityHeHunDetailsTitles = new ArrayList<>();
         activityHeHunDetailsFragments = new ArrayList<>();
         activityHeHunDetailsTitles.add("男方命盘");
@@ -127,6 +144,24 @@
     }
 
     /**
+     * One person's birth string split into its parts. The normalised form is always
+     * "date HH:mm", whatever spacing, hour width or separator the original used.
+     */
+    private static final class BirthParts {
+        final String date;
+        final String hour;
+        final String minute;
+        final String normalized;
+
+        BirthParts(String date, String hour, String minute) {
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+            this.normalized = date + " " + hour + ":" + minute;
+        }
+    }
+
+    /**
      * Serves the prepared fragment instances by position and labels each page from the titles
      * list. The FragmentManager then keeps the fragments it has attached.
      */
@@ -158,38 +193,82 @@
     }
 
     /**
-     * Expects the extras "mName", "mBirthDay", "wmName" and "wmBirthDay". If the bundle or one of
-     * these values is missing, the calls below throw a NullPointerException. Each birth string
-     * must be a date, a space, two hour digits, one separator and two minute digits.
-     */
-    private void getIntentData() {
+     * Reads the extras "mName", "mBirthDay", "wmName" and "wmBirthDay" and fills the fields for
+     * both people. Returns false, leaving the fields unset, if the bundle or any value is missing,
+     * a name is blank, or a birth string does not match BIRTH_PATTERN or gives an hour above 23 or
+     * a minute above 59. Names are trimmed before use.
+     */
+    private boolean getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        String mName = bundle.getString("mName");
-        String mBirthDay = bundle.getString("mBirthDay");
-
-        String wmName = bundle.getString("wmName");
-        String wmBirthDay = bundle.getString("wmBirthDay");
+        if (bundle == null) {
+            return false;
+        }
+        String mName = trimToNull(bundle.getString("mName"));
+        BirthParts male = parseBirth(bundle.getString("mBirthDay"));
+
+        String wmName = trimToNull(bundle.getString("wmName"));
+        BirthParts partner = parseBirth(bundle.getString("wmBirthDay"));
+
+        if (mName == null || male == null || wmName == null || partner == null) {
+            return false;
+        }
 
         maleName = mName;
-        maleBirthDay = mBirthDay;
-        // Example: for "1990-05-12 08:30", indexOf(" ") is 10. The date is substring(0,10) =
-        // "1990-05-12", the hour is substring(11,13) = "08" and the minute is substring(14,16) =
-        // "30". With no space, indexOf returns -1 and substring throws.
-        maleBirthDate = mBirthDay.substring(0, mBirthDay.indexOf(" "));
-        // Takes only the first character of the name. An empty name throws a
-        // StringIndexOutOfBoundsException.
-        maleSurname = mName.substring(0, 1);
-        // Any single character between the hour and the minute is skipped. The string must have at
-        // least five characters after the space, or the minute substring throws.
-        maleHour = mBirthDay.substring(mBirthDay.indexOf(" ") + 1, mBirthDay.indexOf(" ") + 1 + 2);
-        maleMinute = mBirthDay.substring(mBirthDay.indexOf(" ") + 1 + 2 + 1, mBirthDay.indexOf(" ") + 1 + 2 + 1 + 2);
+        // The pages get the birth string rebuilt as "date HH:mm", so "1990-05-12 08:30" passes
+        // through unchanged while "1990-05-12 8:30" becomes "1990-05-12 08:30".
+        maleBirthDay = male.normalized;
+        maleBirthDate = male.date;
+        maleSurname = firstCharacter(mName);
+        maleHour = male.hour;
+        maleMinute = male.minute;
 
         partnerName = wmName;
-        partnerBirthDay = wmBirthDay;
-        partnerBirthDate = wmBirthDay.substring(0, wmBirthDay.indexOf(" "));
-        partnerSurname = wmName.substring(0, 1);
-        partnerHour = wmBirthDay.substring(wmBirthDay.indexOf(" ") + 1, wmBirthDay.indexOf(" ") + 1 + 2);
-        partnerMinute = wmBirthDay.substring(wmBirthDay.indexOf(" ") + 1 + 2 + 1, wmBirthDay.indexOf(" ") + 1 + 2 + 1 + 2);
+        partnerBirthDay = partner.normalized;
+        partnerBirthDate = partner.date;
+        partnerSurname = firstCharacter(wmName);
+        partnerHour = partner.hour;
+        partnerMinute = partner.minute;
+        return true;
+    }
+
+    /**
+     * Example: "1990-05-12 08:30" gives date "1990-05-12", hour "08" and minute "30".
+     * "1990-05-12 8:5" gives hour "08" and minute "05", and " 1990-05-12  08:30:00 " gives the
+     * same parts as the first example. Returns null for null input, a string that does not match,
+     * an hour above 23 or a minute above 59.
+     */
+    private static BirthParts parseBirth(String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birthDay);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new BirthParts(matcher.group(1),
+                String.format(Locale.US, "%02d", hour),
+                String.format(Locale.US, "%02d", minute));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the first code point of a non-empty name, so a surname outside the basic plane is not
+     * cut in half.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     private void setToolBar() {
